The "more" filter panel for the renting list keeps the user's choices for pay type, lease type and sort order, but it tells the host nothing about them. The host only gets a bare confirm or reset callback, so it cannot mark the "more" tab as active or show how many filters are applied. The panel should let the host ask how many of its three grids currently hold a non-default choice. It should also report that number whenever it changes, both on item taps and on reset. Existing confirm and reset behaviour must stay as it is.

Today the panel records a tap in `onItemClick` by writing the position into `mBean` according to the type code: 0 goes to `setType_lease`, 1 to `setType_pay` and 4 to `setSort`. Nothing else happens on a tap. The only outward signals are `onComfirm` after the sticky post and `resetView` after `reset`. Neither callback carries any information, so a host that wants to know the state of the filter has nothing to read.

The host activity builds the panel with `new RentingListMoreView(this)`, registers itself for both callbacks and toggles `setShowing`. It implements `onComfirm` and `resetView` with no arguments. So whatever I add must leave those two interfaces exactly as they are; changing their signatures would break the activity. The new information has to arrive through an additional, optional path.

The natural notion of "active" is already in the file. `reset` writes 0 into every field of `mBean` and rebuilds the adapters, so position 0 is the panel's own idea of the default state. A grid counts as active when its chosen position differs from what reset would put there. That is a non-zero position. I keep to this definition, even though position 0 is probably a real list entry such as an "any" item, because it is exactly the state the reset button returns to.

To count active grids I need the current positions. The bean only has setters in use in this file. Rather than lean on getters it may or may not expose in a convenient form, I keep three int fields next to `mBean`: `mPayPosition`, `mLeasePosition` and `mSortPosition`. They are written in the same switch cases that call the bean setters. They duplicate a little state, but they stay in step because both are written in one place and zeroed together in `reset`. A field comment says they shadow `mBean` and that 0 is the default.

For the query side I add `getSelectedCount()`, which returns how many of the three positions are non-zero, so a value from 0 to 3. I also add `hasSelection()` as the common yes/no form. The host can call these at any time, for example in `onComfirm`, to decide how to draw the tab.

For the push side I add an `OnSelectionChangeListener` interface with one method, `onSelectionChanged(int selectedCount)`, plus a setter. It is stored next to the two existing listener fields and follows their pattern: optional and null-checked before use. The comment above those fields currently says "Both listeners", which becomes false, so I reword it to cover all three.

I do not pass `mBean` to the new listener. The field comment on `mBean` already warns that the same instance is posted on every confirm, and handing the live object to one more party would widen that sharing for no gain. The count is what the host needs to draw a badge. Anything finer still arrives through the existing sticky event.

In `onItemClick` I only notify when the type code is one the panel knows. The switch has no default today, so an unknown code silently does nothing. I add a default branch that sets a local flag to false and notify only when the flag is still true. An unexpected code therefore still leaves state alone and stays silent. I notify even when a tap re-selects the same position. The listener gets the current count, so a repeated value is harmless, and it avoids comparing old and new positions in three places. The empty `switch (view.getId())` after it stays as it is.

In `reset` I zero the three position fields next to the bean setters. After `initAdapter()` I notify with the new count, which is necessarily 0, and then call `resetView` as before. This keeps the existing order in which the reset listener fires last. `reset` still posts nothing to EventBus, and confirm still posts `mBean` and then calls `onComfirm`. Neither of those paths changes.

A worked example. Under the current lines, tapping pay position 2 and then sort position 1 leaves `mBean` with type_pay 2 and sort 1, and the host hears nothing until confirm. Under the new lines the same taps call `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and `getSelectedCount()` returns 2 afterwards. If the user then taps lease position 0, lease stays at its default, the count stays 2 and the listener is called again with 2. Tapping pay position 0 drops the count to 1.

A second example covers reset. Suppose all three grids hold non-zero positions, so `getSelectedCount()` returns 3. Pressing reset today zeroes the bean, rebuilds the adapters and calls `resetView`. With the change it does the same, and between the rebuild and `resetView` it calls `onSelectionChanged(0)`. `hasSelection()` then returns false.

One edge is the bean fields `info_from` and `type_quality`, which `reset` also clears but which this panel cannot select. They are not part of the count. Nothing in the panel can make them non-zero, so counting them would never change the result and would misstate what the panel shows. Another edge is the XML constructor, which builds nothing. On such an instance the positions stay at 0 and the count is 0, which matches an untouched panel. Setting the selection listener does not fire it immediately. The host reads the initial state through `getSelectedCount()` if it needs it.

The file header comment describes what item clicks and reset do, so I extend it. It now says that taps report the active-grid count to the selection listener and that reset reports 0 before calling the reset listener. That keeps the summary at the top true.

A test should pin down several cases: a fresh panel reports 0; taps with non-zero positions on distinct grids raise the count one by one; a tap at position 0 on an active grid lowers it; an unknown type code leaves the count alone and does not call the listener; and reset calls the listener with 0 before `resetView` and leaves `hasSelection()` false. It should also check that confirm still posts `mBean` and calls `onComfirm` unchanged.

@@ -1,9 +1,11 @@
 /*
  * A filter panel with three 3-column grids for pay type, lease type and sort order, filled from a
  * RentBasicDict parsed from JSON in shared preferences. Item clicks store the chosen position in
- * mBean by type code. Confirm posts mBean as a sticky EventBus event and then notifies the confirm
- * listener. Reset sets the bean fields to 0, rebuilds the adapters and notifies the reset
- * listener. The constructor's order matters: initView must find the RecyclerViews and initData
+ * mBean by type code and report how many grids are off their default to the selection listener.
+ * Confirm posts mBean as a sticky EventBus event and then notifies the confirm listener. Reset
+ * sets the bean fields to 0, rebuilds the adapters, reports a count of 0 to the selection
+ * listener and then notifies the reset listener. The constructor's order matters: initView must
+ * find the RecyclerViews and initData
  * must parse mBasicDict before initAdapter uses both.
  */
 package com.seltevik.heyzhima.ui.renting.view;
@@ -52,6 +54,14 @@
      */
     private RentSearchMoreBean mBean = new RentSearchMoreBean();
 
+    /**
+     * Chosen position per grid, written together with mBean so the panel can tell how many grids
+     * hold a choice. Position 0 is what reset writes and counts as the default.
+     */
+    private int mPayPosition = 0;
+    private int mLeasePosition = 0;
+    private int mSortPosition = 0;
+
     public RentingListMoreView(Context context) {
         super(context);
         mContext = context;
@@ -135,16 +145,26 @@
     @Override
     public void onItemClick(View view, int poss, int type) {
         //记录选中项
+        boolean known = true;
         switch (type) {
             case 0:
                 mBean.setType_lease(poss);
+                mLeasePosition = poss;
                 break;
             case 1:
                 mBean.setType_pay(poss);
+                mPayPosition = poss;
                 break;
             case 4:
                 mBean.setSort(poss);
-                break;
+                mSortPosition = poss;
+                break;
+            default:
+                known = false;
+                break;
+        }
+        if (known) {
+            notifySelectionChanged();
         }
         switch (view.getId()) {
 
@@ -153,10 +173,11 @@
 
 
     /**
-     * Both listeners are optional and are null-checked before use.
+     * All three listeners are optional and are null-checked before use.
      */
     OnComfirmListener mOnComfirmListener;
     OnResetListener mOnResetListener;
+    OnSelectionChangeListener mOnSelectionChangeListener;
 
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
         mOnComfirmListener = onComfirmListener;
@@ -166,12 +187,24 @@
         mOnResetListener = onResetListener;
     }
 
+    /**
+     * Called after every recognised item click and after reset with the number of grids whose
+     * position is not 0; setting the listener does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public interface OnComfirmListener {
         void onComfirm();
     }
 
     public interface OnResetListener {
         void resetView();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -185,10 +218,45 @@
         mBean.setType_lease(0);
         mBean.setType_pay(0);
         mBean.setType_quality(0);
+        mPayPosition = 0;
+        mLeasePosition = 0;
+        mSortPosition = 0;
         initAdapter();
+        notifySelectionChanged();
         if (mOnResetListener != null) {
             mOnResetListener.resetView();
         }
 
     }
+
+    /**
+     * Number of grids (pay type, lease type, sort order) whose chosen position is not 0, from 0
+     * to 3. info_from and type_quality cannot be chosen here and are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mPayPosition != 0) {
+            count++;
+        }
+        if (mLeasePosition != 0) {
+            count++;
+        }
+        if (mSortPosition != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any grid holds a position other than the one reset returns to.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
